The rounded list only rounds individual rows whose holder is an AppErrorViewHolder. A screen that shows any other kind of row in it gets the outer corners of the list but no way to round single rows, short of borrowing the error-row holder. Let a screen decide, row by row, which corners those other rows get, including none at all. A new choice should show up without waiting for some unrelated redraw. Error rows must keep using the corners they ask for themselves, and a screen that makes no choice must look as it does today.

The item decoration walks over the attached children on every draw, looks up each child's holder and tests it with instanceof AppErrorViewHolder. Only when that test passes does it configure itemRoundedCorner and draw around the child. Any other holder falls through, and the comment there says so outright: holders of other types get no item corners. The list's own corners are drawn afterwards for every screen, so the outer shape works everywhere while the per-row shape is tied to one concrete holder class.

That tie is the real gap. The class is a general list view, and IncompatibleAppsListActivity already uses it and calls setRoundedCorners(15) for the outer corners. Whether that screen has rows of another holder type still has to be checked, but any screen that does has nothing to call: setRoundedCorners on the view reaches listRoundedCorner only, and configuring the public itemRoundedCorner directly is no help, because the loop never draws with it for those rows.

One way out would be an interface that holders implement, replacing the instanceof test. I decide against it because it would mean touching AppErrorViewHolder as well, and because the corners of a row often depend on its neighbours, such as being first or last in a group, which the screen or adapter probably knows better than the holder. Adding one more instanceof branch per holder type would only repeat the present problem. A small callback registered on the view, which takes the holder and returns the corner flags, keeps the change in one class and leaves the existing branch alone.

So the view gains an ItemCornerSource interface with a single method, getItemCorners, and a setter for it. The decoration keeps its first branch exactly as it is, which means an error row never consults the source even when one is set. Only when the holder is of another type and a source exists does the new branch ask for flags. The flags take the same form as those given to setRoundedCorners, so callers have no second vocabulary to learn.

Take a row with a plain holder for which the screen wants 15. At present the instanceof test fails and nothing is drawn around that row, whatever the screen wants. With a source returning 15, itemRoundedCorner is set to 15 and draws around that child before the list corners go on top. Take next an error row whose getRoundedCorners gives 3, in the same list: it is set to 3 and drawn today, and the same happens afterwards, because its branch is tested first.

Zero needs a decision. I treat it as a request for no corners and skip the helper entirely, so an untouched row costs no drawing and does not depend on how the helper handles an empty set of flags. For error rows I do not add that shortcut, since their value goes straight to the helper today and should continue to. Other values are passed on unchecked, just as the list setter does. The helper is shared, but it is reconfigured before each draw, so flags from one row cannot leak into the next.

Setting or clearing the source changes only what is painted over the rows, not their size or offsets, so a plain invalidate is enough and a new layout pass would be waste. The source runs inside drawing, once for each attached row of another type, so its contract should say it must be quick. A row that is animating out may no longer have an adapter position, and an implementation that works from positions has to expect NO_POSITION; that belongs in the interface comment too. The comments that say item corners always come from the holder also stop being true and need rewording.

A test should lay out a list with one AppErrorViewHolder row and a few other rows, and check that with no source only the error row is drawn with item corners. With a source set, it should check that each other row is drawn with its returned flags, that a row answered with 0 is skipped, that the source is never asked about the error row, and that passing null restores the first result. It is also worth checking that the list corners are still drawn last.

@@ -2,7 +2,8 @@
  * Draws rounded corners over a RecyclerView's items and over the list as a whole. Two corner
  * helpers are built from the view's attributes. An item decoration, added in the constructor, runs
  * after the children are drawn. It applies the per-item corners each error-row holder requests,
- * then draws the list's corners last so they sit on top.
+ * and for other rows those an optional ItemCornerSource chooses, then draws the list's corners
+ * last so they sit on top.
  */
 package com.samsung.android.sm.iafd.common.view;
 
@@ -22,6 +23,10 @@
      */
     public RoundedCornerView itemRoundedCorner;
     public RoundedCornerView listRoundedCorner;
+    /**
+     * Chooses corners for items that are not error rows; null leaves those items alone.
+     */
+    private ItemCornerSource itemCornerSource;
 
     public RoundedCornerRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -34,8 +39,18 @@
     }
 
     public void setRoundedCorners(int roundedEnds) {
-        // Changes only the list's outer corners; item corners come from each holder on every draw.
+        // Changes only the list's outer corners; item corners are looked up again on every draw.
         this.listRoundedCorner.setRoundedCorners(roundedEnds);
+    }
+
+    /**
+     * Sets who chooses the corners of items whose holder is not an {@link AppErrorViewHolder}.
+     * Pass null to draw no corners on those items. Error rows always use their own corners.
+     */
+    public void setItemCornerSource(ItemCornerSource source) {
+        this.itemCornerSource = source;
+        // Corners are only painted over the items, so a redraw is enough.
+        invalidate();
     }
 
     public final void initCorners(Context context, AttributeSet attributeSet) {
@@ -43,7 +58,18 @@
         this.listRoundedCorner = new RoundedCornerView(context, attributeSet);
     }
 
-    // Rounds the corners of each item as its holder asks, then those of the whole list.
+    /**
+     * Chooses the corners of single items. Called while drawing, so it must be quick.
+     */
+    public interface ItemCornerSource {
+        /**
+         * Returns the corners to round, as for {@link #setRoundedCorners(int)}, or 0 for none.
+         * The holder of an item that is animating out may report NO_POSITION.
+         */
+        int getItemCorners(RecyclerView.ViewHolder holder);
+    }
+
+    // Rounds the corners of each item as its holder or the source asks, then those of the list.
     public class RoundedCornerDecoration extends RecyclerView.ItemDecoration {
         public RoundedCornerDecoration() {
         }
@@ -55,10 +81,16 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-                // Holders of other types get no item corners.
+                // Holders of other types get item corners only if a source asks for them.
                 if (childViewHolder instanceof AppErrorViewHolder) {
                     RoundedCornerRecyclerView.this.itemRoundedCorner.setRoundedCorners(((AppErrorViewHolder) childViewHolder).getRoundedCorners());
                     RoundedCornerRecyclerView.this.itemRoundedCorner.drawRoundedCorner(childAt, canvas);
+                } else if (RoundedCornerRecyclerView.this.itemCornerSource != null) {
+                    int corners = RoundedCornerRecyclerView.this.itemCornerSource.getItemCorners(childViewHolder);
+                    if (corners != 0) {
+                        RoundedCornerRecyclerView.this.itemRoundedCorner.setRoundedCorners(corners);
+                        RoundedCornerRecyclerView.this.itemRoundedCorner.drawRoundedCorner(childAt, canvas);
+                    }
                 }
             }
             RoundedCornerRecyclerView.this.listRoundedCorner.drawRoundedCorner(canvas);
